The adapter repeats its mode choice in several places. getCount and getItem each pick between the accessory list and the device list separately. The row-binding code looks up the same element by position three times per row. Anyone editing one spot must keep the others in step. Consolidate this so each decision and each lookup happens once, with identical behaviour for both the accessory and device screens.

The adapter has two modes, fixed at construction by the `isTrue` flag. Accessory rows come from `list` and device rows from `devices`. Today `getCount` and `getItem` each repeat the same choice as a ternary, `isTrue?list.size():devices.size()` and `isTrue?list.get(position):devices.get(position)`. They agree only because someone wrote the condition the same way twice. In `getView`, the accessory branch calls `list.get(position)` three times, once each for image, title and brief. The device branch calls `devices.get(position)` three times, for the log line, name and address. None of this is wrong, but it is noisy. The index lookup is spread across every setter, so adding a field or changing the source of a row means touching many expressions.

I want the mode-to-list mapping stated once. A small private method returning `List<?>` fits, because `getCount` and `getItem` only need `size()` and `get(position)` returned as `Object`. The ternary `isTrue ? list : devices` inside it gives a common list type that widens cleanly to `List<?>`. Both public methods then read that one list. I considered two alternatives. Merging the two fields into one `List<Object>` would break `addList` and `addDeviceList`, which store the caller's typed list by reference. Subclassing per mode would change how the two activities construct the adapter, `new BluetoothtypeAdapter(mContext, true)` and `new BluetoothtypeAdapter(mContext, false)`, which I want to leave untouched.

`getView` still needs the typed element in each branch, so the helper doesn't help there. Instead each branch takes a local, an `AccessoryEntity` or a `BluetoothDevice`, once, and binds every view from it. `AccessoryEntity` is already imported and `BluetoothDevice` is already imported for the field, so no imports change. The log tag, log text and the rule that only accessory rows load an image all stay as they are. The existing comment about device rows still describes the code correctly.

Behaviour must not shift. With tag false and no device list added yet, `getCount` returns `currentList().size()` on the empty `devices` list from the constructor. That is 0, as before, so the comment about the initial count stays true. With tag true and an accessory list of two items, `getCount` returns 2 before and after. `getItem(1)` returns the same `AccessoryEntity` reference the ternary returned. An out-of-range position still throws from `List.get`, unchanged. In device mode `getView` fetches `devices.get(position)` once instead of three times. The texts set on the title and detail views are the same name and address strings.

A test should build the adapter in both modes and check what the callers rely on. In accessory mode `getCount` and `getItem` should follow whatever list `addList` supplied. In device mode they should follow the list from `addDeviceList`. A list supplied for the other mode should never affect the count. A view test can also confirm that a device row's detail text equals the device address.

@@ -61,18 +61,25 @@
 
 
 
+    /**
+     * The list backing the current mode: accessories when built with tag true, devices otherwise.
+     */
+    private List<?> currentList() {
+        return isTrue ? list : devices;
+    }
+
     @Override
     public int getCount() {
 
         // Counts only the list for the current mode; before anything is added this is 0, from the
         // empty list made in the constructor.
-        return isTrue?list.size():devices.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return isTrue?list.get(position):devices.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -97,15 +104,17 @@
             holder = (Holder) convertView.getTag();
         }
         if(isTrue) {
-            ImageLoader.getInstance().displayImage(list.get(position).getAccessoryImage(), holder.image);
-            holder.title.setText(list.get(position).getAccessoryTitle());
-            holder.Detail.setText(list.get(position).getAccessoryBrief());
+            AccessoryEntity entity = list.get(position);
+            ImageLoader.getInstance().displayImage(entity.getAccessoryImage(), holder.image);
+            holder.title.setText(entity.getAccessoryTitle());
+            holder.Detail.setText(entity.getAccessoryBrief());
         }else {
             // Device rows show the device name as title and its hardware address as detail; the
             // image is only loaded for accessories.
-            Log.i("=====>>>>>","adapter:"+devices.get(position).getName());
-            holder.title.setText(devices.get(position).getName());
-            holder.Detail.setText(devices.get(position).getAddress());
+            BluetoothDevice device = devices.get(position);
+            Log.i("=====>>>>>","adapter:"+device.getName());
+            holder.title.setText(device.getName());
+            holder.Detail.setText(device.getAddress());
         }
         return convertView;
     }
